The utilities tests change state that belongs to the whole JVM and do not reliably put it back. The formatting test leaves the default locale at US. The network test clears the http.proxy properties only if every check before that point passes, and it discards any proxy settings the JVM started with. Later tests in the same process can then pass or fail depending on what ran earlier. Each test should leave the locale and proxy settings as it found them, whether it passes or fails. The network test should also check that no proxy is reported when neither property is set.

Two tests in this class write to process-wide state. The formatting test calls Locale.setDefault(Locale.US) so that the decimal separator is a dot, and nothing puts the earlier locale back. The network test sets http.proxyHost and http.proxyPort, then clears them inline between its assertions. Both settings outlive the test method and the class, because they belong to the JVM and not to the test instance.

The inline clearing has two separate faults. The first is that it depends on success. If assertTrue(NetWorkUtil.isProxyEnabled()) fails, neither clearProperty call is reached, so the host stays at 127.0.0.1 and the port at 8888. Any later code in that process that opens a plain HTTP connection through java.net would then be sent to a proxy that probably does not exist, and one honest failure turns into several confusing ones. The second is that clearing is not restoring. If the JVM starts with http.proxyHost set to a host named proxy and http.proxyPort set to 3128, a fully passing run leaves both unset. With the new lines the same run ends with proxy and 3128 again, and the failing run ends with whatever was there before it.

The locale has the simpler version of the same problem. On a machine whose default is Locale.GERMANY, the default after the formatting test is Locale.US. A later test that formats 0.125 with the default locale would then see a dot where it would see a comma if it ran alone. Robolectric may well choose a default locale of its own for the tests it runs, which I have not checked, so plain JUnit tests sharing the process are probably the ones most exposed. Either way this class should not rely on that. With the restore in place the default is Locale.GERMANY again once the test ends.

I considered a try and finally inside each of the two tests. That works, but it indents the assertions, splits the cleanup over two methods and is easy to forget when another test touches the same settings. A JUnit @After method runs whether the test body passes or throws, so a single one covers both cases. JUnit 4 also creates a new instance of the class for every test method, so plain val properties are enough to capture the starting values and no matching @Before is needed.

One detail about the locale is easy to miss. The one-argument Locale.setDefault also overwrites the DISPLAY and FORMAT category locales, and a JVM can be started with those different from the base default. Saving only Locale.getDefault() and setting it back would flatten all three to one value. So I keep the three values and restore the base one first, followed by the two categories, because the other order would overwrite them again.

For the properties, an absent value has to be told apart from a present one. System.getProperty returns null when a property is unset, and System.setProperty does not accept null. The saved map therefore holds nullable strings, and the restore clears a property whose saved value is null and sets it otherwise.

Once the restore exists, the inline clearing of http.proxyPort no longer has a cleanup role, and its comment about leaking would be misleading. I would rather give that call a purpose than leave it idle. At that point the host is already cleared, so clearing the port gives the state with no proxy configured at all, and isProxyEnabled should report false there too. The existing checks, with both set and with only the host cleared, stay as they are.

The comment at the top of the file says that the test clears the properties again, which stops being the whole story, so it has to describe the restore and mention the locale. I do not add a test for the restore itself. It would have to observe state after @After has run, which means depending on the order of test methods, and that is the very dependence this work is meant to remove.

@@ -2,7 +2,8 @@
  * Tests numeric extension functions, conversions among Kotlin, Android and plain pairs, text
  * helpers, and NetWorkUtil's network checks. Network state is set through Robolectric shadows of
  * the connectivity manager and capabilities. Proxy detection is driven by the http.proxy system
- * properties, which the test clears again.
+ * properties. Those properties and the default locale belong to the whole JVM, so both are put
+ * back after every test, whether it passes or fails.
  */
 package com.solsavio.common.utils
 
@@ -20,6 +21,7 @@
 import core.text.isDigitsOnly
 import core.text.toHtml2
 import core.text.trimmedLength
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,32 @@
 /** Arithmetic, core.pair, core.text and NetWorkUtil. */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+
+    // JUnit creates a new instance for each test, so these hold the state from before that test.
+    // Locale.setDefault also replaces the display and format locales, so all three are kept.
+    private val savedLocale = Locale.getDefault()
+    private val savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+    private val savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+
+    // A null value means that the property was not set.
+    private val savedProxyProperties: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
+    /** Runs after a failed test too, so a failure here cannot disturb later tests. */
+    @After
+    fun restoreProcessState() {
+        // The base locale goes first because setting it overwrites the other two.
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+        savedProxyProperties.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun arithmeticRoundsHalfUpWhenDividingAndHalfEvenWhenFormatting() {
@@ -51,6 +79,7 @@
         assertEquals(0.6, "0.2".multiplyStrings("3"), 0.0)
         assertEquals(2.5, "5".divideStrings("2"), 0.0)
         // Fixing the locale keeps the decimal separator a dot in formatted output.
+        // restoreProcessState puts the previous locale back.
         Locale.setDefault(Locale.US)
         // 0.125 is a tie, and half-even rounding takes it down to 0.12.
         assertEquals("0.12", 0.125.formatTwoDecimals())
@@ -101,14 +130,15 @@
         assertFalse(NetWorkUtil.isVpnConnected())
 
         // Host and port are both set first; clearing only the host already turns proxy detection
-        // off.
+        // off. restoreProcessState puts the previous values back.
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", "8888")
         assertTrue(NetWorkUtil.isProxyEnabled())
         System.clearProperty("http.proxyHost")
         assertFalse(NetWorkUtil.isProxyEnabled())
-        // Cleared so the port does not leak into later tests.
+        // With neither property set there is no proxy either.
         System.clearProperty("http.proxyPort")
+        assertFalse(NetWorkUtil.isProxyEnabled())
 
         // With the default network inactive and no active network info, the Wi-Fi check reports
         // false.
